Opening the food checkout page gets slower as saved orders pile up, mostly because of the shared-box section. Every box number triggers a fresh scan of all the confirmed shared rows, so the merge costs boxes × rows. After that, every item row and divider looks up the inflater and divider colour again. The page should do work in proportion to the rows it shows. The output must stay the same: the same box entries (including empty ones), totals, item order and dividers.

Today `init` puts every confirmed shared row into a local list and tracks the highest `together_id` seen. It then runs a box loop from 1 to `together_id`. Inside that loop it walks the whole shared list again and keeps only the rows whose `getTogether_id()==i`. With five confirmed rows spread over boxes 1 and 3, that is three passes of five rows, fifteen comparisons to find five matches. The cost grows as boxes times rows. Because the bound is the highest id and not the number of boxes in use, a single stray row with `together_id` 50 forces fifty full passes over the list.

The merge does not need that. Each row belongs to exactly one box, and within a box the rows must be read in their original order. That order decides the comma order in `detail`, and the last row decides `setG_num(orderInfo.getTogether_num())`. I can get both by sorting rows into per-box lists during the first categorising loop, inside the `TOGETHER` case. Then box `i` only looks up its own list. The total becomes one pass over the rows plus one lookup per box.

For the container I choose a `HashMap<Integer, List<OrderInfo>>` over an array indexed by box number. An array would have to be sized from `together_id`, and that value comes from stored rows with no bound in this code. The map costs nothing extra for ids that are never used. Ids at zero or below are filed in the map but never looked up, because the box loop starts at 1. That matches today's `==i` test, which can never match them. The local list of shared rows goes away, so I also fix the field comment above `list_package`. It says the raw rows "stay in a local list", and they will now be grouped in a local map.

The box loop itself stays as it is: one `OrderInfo` per number from 1 to `together_id`, with the fixed image and type "1". That is deliberate. Box numbers that have no rows still get an entry "饭盒i" today, with an empty detail and a price of "0.0", and that entry is counted and drawn. Dropping those entries would be faster still, but it would change what the user sees, and that is not the goal. When the map has no list for `i`, the new code skips the inner loop, so `detail` stays empty and `price` stays 0. This is what the old code produced when no row matched.

While building `detail` I append the name and then the comma as two calls, without making a temporary string each time. A null name still shows up as "null," because `StringBuilder.append(String)` writes "null" just as string concatenation did. The trailing-comma trim after the loop is untouched.

The second cost sits in drawing. `addContent` calls `LayoutInflater.from(getActivity())` for every item row, and `getResources().getColor(R.color.line)` for every divider. Both calls return the same value for the whole run of `init`, across all six sections. I plan to keep them in two fields, filled the first time `addContent` runs and reused after that. I clear the inflater field at the start of `init`, so every run fetches both again from the activity the fragment is currently attached to. A fragment kept across an activity recreation therefore never inflates through a stale context.

I also considered fetching the two values eagerly in `init`. I decided against it. Right now, if all six lists are empty, `init` never touches the activity or its resources. Fetching them on first use keeps that true: with nothing to show, nothing is fetched. The only difference is that the colour is now read together with the inflater, even when the first row ends up with no divider. That happens while `getActivity()` is being used anyway, so the fragment is attached and the read is safe.

In `setVisivilityAndData` the loop calls `list.get(list.size()-1)` once per row, in two places. I move that lookup before the loop into a local `last`, and I merge the four mirrored `addContent` calls into one call with a computed `isAddLine`. The comparisons stay exactly as written: `last.getTogether_id()==orderInfo.getTogether_id()` for type "1" and `last.getG_id()==orderInfo.getG_id()` otherwise. I deliberately do not copy the ids into typed locals. I do not know the return type of `getG_id`, and if either getter returns a boxed value, unboxing into an `int` would change what `==` means. Keeping the getter calls on `last` avoids that risk.

The price and quantity lines stay as they are, and so does the comment about `NumberFormatException` stopping `init`. An unparsable price still throws at the same row. Any rows drawn before it stay drawn, because the order of parsing and `addContent` within each iteration does not change.

Here is an example with three confirmed shared rows: A in box 1 at "3.5" ×2 with together_num 1, B in box 1 at "2" ×1 with together_num 1, and C in box 3 at "4" ×1 with together_num 2. Today box 1 scans all three rows and gets detail "A,B" and price 9.0. Box 2 scans all three, matches none, and gets "" and 0.0. Box 3 scans all three and gets "C", 4.0 and quantity 2. That is nine comparisons. With the map, the first loop files A and B under 1 and C under 3. Box 1 then reads two rows, box 2 finds no list, and box 3 reads one row. The three entries come out exactly the same, and the section shows "共 … 件商品" and "小计：17.0 元" from the same arithmetic as before.

Here is a second example, one confirmed row with `together_id` 50. Today that costs fifty passes over the shared list. Afterwards it costs fifty map lookups, forty-nine of which find nothing. There are still fifty entries in the same order with the same fields. The fifty inflations now share one inflater, and the forty-nine dividers share one colour value instead of forty-nine resource lookups.

Nothing outside the file changes. The public request-code constant, the lifecycle overrides, and the way the fragment is created and added all stay as they are. So constructing it and adding it to a host activity's content view works as before. The new import lines for `HashMap` and `Map` come from the standard library.

A test should add shared rows with gaps in the box numbers and rows out of order within a box. It should then assert the box titles, the comma order in `detail`, the `g_num` taken from the last row of each box, and a "0.0" entry for an empty box number. It should also check that the divider count in each content layout equals the number of rows whose id differs from the last row's id. Finally, running `init` twice should still produce correctly coloured dividers.

@@ -27,7 +27,9 @@
 import com.VELVEVIA.mimixiaoyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -42,7 +44,7 @@
 	List<OrderInfo> list_together;
 	/**
 	 * list_together holds the merged box entries built in init, not the raw shared rows, which
-	 * stay in a local list.
+	 * init groups by box number in a local map.
 	 */
 	List<OrderInfo> list_package;
 	List<OrderInfo> list_gruel;
@@ -99,6 +101,11 @@
 	TextView order_name_tv;
 	TextView order_phone_tv;
 	TextView order_address_tv;
+	
+	/** Inflater for item rows, fetched on the first row of each init and reused after. */
+	LayoutInflater item_inflater;
+	/** Divider colour from R.color.line, fetched together with item_inflater. */
+	int line_color;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +208,11 @@
 	public void init() {
 		list_source = new ArrayList<OrderInfo>();
 		list_together = new ArrayList<OrderInfo>();
-		List<OrderInfo> list_together_temp = new ArrayList<OrderInfo>();
+		// Confirmed shared rows filed by box number, each box keeping the order rows are read in.
+		Map<Integer, List<OrderInfo>> together_rows = new HashMap<Integer, List<OrderInfo>>();
 		int together_id = 0;
+		// Cleared so the first row drawn in this run fetches the inflater and colour again.
+		item_inflater = null;
 		list_package = new ArrayList<OrderInfo>();
 		list_gruel = new ArrayList<OrderInfo>();
 		list_noodle = new ArrayList<OrderInfo>();
@@ -225,9 +235,15 @@
 			switch(type){
 			case TOGETHER:
 				// Shared rows count only once confirmed. together_id keeps the highest id of the
-				// confirmed rows, and that id sets how many boxes are built below.
+				// confirmed rows, and that id sets how many boxes are built below. Each row is
+				// filed under its box number so the merge reads only that box's rows.
 				if(orderInfo.isIs_together_confirm()){
-					list_together_temp.add(orderInfo);
+					List<OrderInfo> box_rows = together_rows.get(orderInfo.getTogether_id());
+					if(box_rows == null){
+						box_rows = new ArrayList<OrderInfo>();
+						together_rows.put(orderInfo.getTogether_id(), box_rows);
+					}
+					box_rows.add(orderInfo);
 					together_id = Math.max(together_id, orderInfo.getTogether_id());
 				}
 				break;
@@ -263,9 +279,13 @@
 				// Each row in this box adds its name to the comma list and its price times count
 				// to the total. The box count comes from together_num of the last matching row.
 				// Example: rows A at "3.5" x2 and B at "2" x1 give detail "A,B" and price 9.0.
-				for(OrderInfo orderInfo : list_together_temp){
-					if(orderInfo.getTogether_id()==i){
-						detail.append(orderInfo.getG_name()+",");
+				// Only the rows filed under box i are visited, so all boxes together cost one pass
+				// over the shared rows. A box number with no rows still gets an entry with an
+				// empty detail and price 0.0.
+				List<OrderInfo> box_rows = together_rows.get(i);
+				if(box_rows != null){
+					for(OrderInfo orderInfo : box_rows){
+						detail.append(orderInfo.getG_name()).append(',');
 						price += Float.valueOf(orderInfo.getG_price()) * orderInfo.getG_num();
 						mOrderInfo.setG_num(orderInfo.getTogether_num());
 					}
@@ -314,6 +334,8 @@
 		if(list.size() == 0){
 			view.setVisibility(View.GONE);
 		}else{
+			// The list's last row is looked up once here rather than once per row.
+			OrderInfo last = list.get(list.size()-1);
 			for(OrderInfo orderInfo : list){
 				// Prices are stored as text, so a value Float.valueOf can't parse throws
 				// NumberFormatException and ends init at that point.
@@ -322,19 +344,13 @@
 				// Every row gets a divider after it except rows sharing the id of the list's last
 				// row, so the last row has none. Box entries are compared by together_id and all
 				// others by g_id.
+				boolean isAddLine;
 				if(orderInfo.getG_type().equals("1")){
-					if(list.get(list.size()-1).getTogether_id()==orderInfo.getTogether_id()){
-						addContent(orderInfo, content_ll,false);
-					}else{
-						addContent(orderInfo, content_ll,true);
-					}
+					isAddLine = !(last.getTogether_id()==orderInfo.getTogether_id());
 				}else{
-					if(list.get(list.size()-1).getG_id()==orderInfo.getG_id()){
-						addContent(orderInfo, content_ll,false);
-					}else{
-						addContent(orderInfo, content_ll,true);
-					}
+					isAddLine = !(last.getG_id()==orderInfo.getG_id());
 				}
+				addContent(orderInfo, content_ll,isAddLine);
 			}
 			// Example: rows at "3.5" x2 and "2" x1 show "共 3 件商品" and "小计：9.0 元".
 			quantity_tv.setText("共 "+String.valueOf(quantity)+" 件商品");
@@ -349,7 +365,13 @@
 	 */
 	private void addContent(OrderInfo orderInfo,
 			LinearLayout content_ll,boolean isAddLine) {
-		View view =LayoutInflater.from(getActivity()).inflate(R.layout.eat_pay_item, null);
+		// The inflater and divider colour are fetched on the first row of each init and reused
+		// for every later row and divider instead of being looked up again each time.
+		if(item_inflater == null){
+			item_inflater = LayoutInflater.from(getActivity());
+			line_color = getResources().getColor(R.color.line);
+		}
+		View view =item_inflater.inflate(R.layout.eat_pay_item, null);
 		ImageView img_iv = (ImageView) view.findViewById( R.id.iv_eat_pay_item);
 		TextView title_tv = (TextView) view.findViewById(R.id.tv_eat_pay_item_title);
 		TextView detail_tv = (TextView) view.findViewById(R.id.tv_eat_pay_item_detail);
@@ -372,7 +394,7 @@
 			LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			LinearLayout ll = new LinearLayout(getActivity());
 			ll.setLayoutParams(lp);
-			ll.setBackgroundColor(getResources().getColor(R.color.line));
+			ll.setBackgroundColor(line_color);
 			content_ll.addView(ll);
 		}
 	}
